The Next button on the second registration step does not reliably stop the user when a selection is missing. It compares each field's text against an empty string literal, so an empty field whose text is not a plain String, or one holding only spaces, gets through to phone verification. Its null checks run only after the field has already been used, so they never help. The user record is also overwritten with whatever is on screen, even empty values, before the check runs. Next should reject blank selections and only store the choices once they are valid.

Today the Next case calls initUser() first. That copies the three TextView texts into Contentbean.user through getText().toString(). Only afterwards does it test each field with tv_hangye.getText().equals("") || tv_hangye==null, and the same for tv_zhiwei and tv_didian. The first empty field shows its toast. If none is empty, Mobile_Verification starts.

There are two weaknesses in that test. The first is the equals call. getText() returns a CharSequence. Whether that object is a String depends on how TextView stores the text. For a plain buffer it usually keeps the String that was passed in. When the view holds a Spannable, which probably happens as soon as the layout gives it a movement method or a spannable buffer type, the stored text is a span wrapper, and such an object is never equal to the literal "". The second weakness is that a text made only of whitespace is not empty, so it passes. Each null check sits after the same reference has already been dereferenced, so it can never be the reason the condition holds.

The ordering is a separate problem in the same gate. Because initUser() runs before the validation, a failed Next still overwrites the shared Contentbean.user with empty strings. The file's own header says the choices are stored and the next screen opened only when all three are filled. The comment inside initUser admits the current order, but it is not what this step should do.

I want one notion of "the selected value of a field" that both the check and the storing use. I'll write a small private helper, selectedText, that turns the view's text into a String with toString() and trims it. A second helper, isUnselected, tests that result with TextUtils.isEmpty. Converting to String first makes the comparison independent of the CharSequence type. Trimming makes blanks count as missing. TextUtils needs an import from android.text, which is platform code.

I considered keeping equals("") and only adding trim().equals(""), or comparing length() directly. Both would work. Routing everything through one helper means the stored value and the validated value can never disagree, so Contentbean.user receives exactly what was checked. I'm dropping the dead null checks rather than moving them to the front. The three fields are assigned in findView from findViewById before any listener is attached, so onClick cannot run with them unset.

Now the Next case checks industry, job and location in the same order and with the same toast texts as before. initUser() moves into the final else branch, just before the Intent is built. So the user is filled in only on success, and the stored strings are the trimmed selections. Callers will notice three things. A failed Next no longer touches Contentbean.user. Whitespace-only selections are rejected. Names with surrounding spaces are stored without them. I'm rewording the file header and the initUser comment to match, because both describe the old order.

Two examples. Suppose tv_didian holds an empty spannable text while the other two fields are filled. Today equals("") is false and the null check is false, so the old code starts Mobile_Verification with an empty work address already written to the user. With the new lines, selectedText gives "", isUnselected is true, "请选择工作地点!" is shown and the user is left untouched. Now suppose tv_zhiwei holds " ". Today it passes as a job and " " is stored. Now it trims to "", so "请选择职位!" appears and nothing opens.

Nothing else changes: the handler, both selectors, the popup flags and the back button stay as they are. The existing Robolectric harness already builds this activity, so a test can drive it there. It should check that clicking btn_next with any field blank or whitespace-only shows the matching toast, starts no activity, and leaves Contentbean.user's industry, profession and work address as they were. It should also check that with all three set, including values with padding, Mobile_Verification is the next started intent and the stored values are the trimmed texts.

@@ -1,8 +1,9 @@
 /*
  * Second registration step: the user picks an industry, a job and a work location from popup
- * selectors. Next stores the three choices into Contentbean.user and opens Mobile_Verification
- * only when all three are non-empty. Both selectors are given the same handler, and each popup is
- * opened with its own flag, which the handler reads from msg.what to decide which TextView gets
+ * selectors. Next checks that all three are non-blank and only then stores the trimmed choices
+ * into Contentbean.user and opens Mobile_Verification. Both selectors are given the same handler,
+ * and each popup is opened with its own flag, which the handler reads from msg.what to decide
+ * which TextView gets
  * the chosen name.
  */
 package com.fenvolix.app.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -97,12 +99,23 @@
 	}
 	
 	private void initUser(){
-		// Copies the current texts, even empty ones, before onClick validates them.
-		Contentbean.user.setUser_industry(tv_hangye.getText().toString());
-		Contentbean.user.setUser_profession(tv_zhiwei.getText().toString());
-		Contentbean.user.setUser_workAddress(tv_didian.getText().toString());
+		// Copies the trimmed selections; onClick only calls this once all three are filled in.
+		Contentbean.user.setUser_industry(selectedText(tv_hangye));
+		Contentbean.user.setUser_profession(selectedText(tv_zhiwei));
+		Contentbean.user.setUser_workAddress(selectedText(tv_didian));
 		
 		
+	}
+	
+	/**
+	 * The chosen value of a selector field as a trimmed String, whatever CharSequence the view holds.
+	 */
+	private String selectedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+	
+	private boolean isUnselected(TextView view) {
+		return TextUtils.isEmpty(selectedText(view));
 	}
 	
 	@Override
@@ -118,19 +131,19 @@
 			quyuSelect.showPupupWindow(FLAG_ZNA_DIDIAN, true);
 			break;
 		case R.id.btn_next:
-			initUser();
-			 // Checks industry, then job, then location; the first empty one shows its toast and
-			 // no screen opens.
-			 if (tv_hangye.getText().equals("")||tv_hangye==null ) {
+			 // Checks industry, then job, then location; the first blank one shows its toast and
+			 // no screen opens. The user is only filled in once all three are chosen.
+			 if (isUnselected(tv_hangye)) {
 				 ToastHelper.show("请选择行业!");
 			}
-			 else if (tv_zhiwei.getText().equals("")||tv_zhiwei==null ) {
+			 else if (isUnselected(tv_zhiwei)) {
 				 ToastHelper.show("请选择职位!");
 				}
-			 else if (tv_didian.getText().equals("")||tv_didian==null) {
+			 else if (isUnselected(tv_didian)) {
 				 ToastHelper.show("请选择工作地点!");
 				 
 			 }else {
+				initUser();
 				Intent intent =new Intent(this,Mobile_Verification.class);
 				startActivity(intent);	
 			}
